The location tracker repeats the same code in several places. The four address helpers each fetch the geocoder list and run the same null-and-empty check before reading one field. The two provider branches in getLocation set the same flag, log and store a provider name in the same way. The coordinate getters copy what updateGPSCoordinates already does. A change to one copy can easily miss the others. I want the tracker simplified so each of these steps exists once. Every caller must get exactly the results it gets today, including null and 0.0 in the edge cases.

The class has one main job. It picks a provider, registers for updates and copies the last known fix into location, latitude and longitude. It then offers a few ways to read that fix back, as raw coordinates or as geocoded address fields. Most of the awkwardness is in those read-back paths and in the provider choice, where the same few statements are written out more than once.

Start with the address helpers. getAddressLine, getLocality, getPostalCode and getCountryName are all eight-line methods with the same shape. Each calls getGeocoderAddress(context), checks that the list is not null and has at least one element, reads one field from addresses.get(0), and otherwise returns null. Only the field accessor differs. The comment on getGeocoderAddress even says the empty case is something "each caller checks", which describes the duplication rather than justifying it. I want a private method that returns the first Address or null. I'll call it getFirstAddress. Each public helper then shrinks to a lookup and a conditional expression that reads one field.

I did think about going further and passing an accessor into one shared method, so each helper would be a single line. That needs java.util.function.Function. On Android that type only exists from a fairly recent API level, and this file uses nothing from that package, so it would add a platform dependency that the class does not have today. The lambdas in showSettingsAlert are for the dialog's own listener interfaces and for the Runnable passed to runOnUiThread, not for the function package. A private method that returns the Address already removes the repeated fetch and check. What stays in each helper is the part that really differs, so I stop there.

Behaviour of the helpers stays exactly the same. getGeocoderAddress returns null when location is null or the geocoder throws IOException, and getFirstAddress turns that into null. An empty list fails the size() > 0 test and also gives null. A non-empty list gives element 0, and the helper reads the same field from it that it reads today. Each public call still makes exactly one geocoder request, because getFirstAddress calls getGeocoderAddress exactly once. The comment on getAddressLine says each helper "makes its own geocoder request", and that stays true. The comment on getGeocoderAddress about who checks for an empty list becomes false, so I point it at getFirstAddress instead.

An example. Suppose location holds a fix and the geocoder returns one address whose locality is "Konya". Today getLocality sees a list of size 1 and returns addresses.get(0).getLocality(), which is "Konya". With the new code getFirstAddress returns that same Address, and getLocality returns address.getLocality(), which is again "Konya". If the geocoder returns an empty list, both versions return null. If location is null, getGeocoderAddress returns null before building a Geocoder, and both versions return null.

Next, getLocation. Both provider branches do three things: set isGPSTrackingEnabled to true, log a message, and store a provider name in provider_info. Only the name and the message differ. I move those three statements into a private useProvider(provider, message). Each branch becomes one call, and the conditions, the act checks and the comment about network stay as they are. The log texts are passed through unchanged, so the log output is the same.

Inside the block that runs once a provider is known, there is an "if (locationManager != null)" around the last-known lookup. That check can never be false at that point. locationManager was assigned a few lines earlier and has already been dereferenced by both isProviderEnabled calls and by requestLocationUpdates. If getSystemService had returned null, the first isProviderEnabled call would already have thrown, and the catch would have swallowed it. So the guard is dead weight, and I drop it. getLastKnownLocation and updateGPSCoordinates then sit directly after the update request.

Here I have to be careful about what must not change, because getLocation has odd edge behaviour that callers probably depend on without knowing it. On a fresh object where neither branch matches, provider_info is still null. "!provider_info.isEmpty()" then throws a NullPointerException, and the empty catch swallows it. location stays null, and isGPSTrackingEnabled stays false. The helper does not touch provider_info unless a branch matches, so this path behaves exactly as before. Both constructions in the calling code depend on it. One builds a tracker with act true, and if getIsGPSTrackingEnabled is false it builds a second one with act false. A tracker where GPS is off must still report false. It does, because useProvider is only reached from inside the matching branch.

A second example for getLocation. Say the call is getLocation(true) with GPS enabled. Today the first branch sets isGPSTrackingEnabled to true, logs "Application use GPS Service" and sets provider_info to LocationManager.GPS_PROVIDER. The new code does those same three things in the same order through useProvider. Then requestLocationUpdates, getLastKnownLocation and updateGPSCoordinates run in the same sequence as before. If the call is getLocation(true) with GPS disabled and network enabled, neither branch matches under either version. Whatever provider_info already held decides what happens next. There is no fallback to the network provider, and I am not adding one.

The comment on provider_info says it is set "only in the two provider branches of getLocation". After the change it is set inside useProvider, which is called only from those branches. I reword that comment so it stays accurate.

Then the coordinate getters. getLatitude refreshes latitude from location when location is non-null and returns latitude. getLongitude does the same for longitude. Together they repeat updateGPSCoordinates one field at a time. I make each getter call updateGPSCoordinates and return its own field. The one visible difference is that each getter now refreshes the other coordinate as well. That is harmless, because the values written are location.getLatitude() and location.getLongitude(), the same things the other getter would write, and every path that assigns location in getLocation calls updateGPSCoordinates straight after. With a null location, both versions leave the fields untouched. A tracker that never found a fix still returns 0.0 and 0.0, which is what the mapping code reads today when there is no fix. I update the getLatitude comment to say that both cached coordinates are refreshed.

The public surface is unchanged. The constructor, getLocation, updateGPSCoordinates, the getters, getIsGPSTrackingEnabled, stopUsingGPS, showSettingsAlert and the four address helpers keep their names, signatures and return values. The two new methods are private. The fields keep their package visibility and their meaning. Nothing about the dialog, the listener callbacks or onBind is involved.

For tests, mock LocationManager and Geocoder and pin down a few cases. First, a tracker built with act true while GPS is disabled must report getIsGPSTrackingEnabled false and return 0.0 from both getters. Second, with act true and GPS enabled, the tracker must request updates on the GPS provider and copy the last known fix into both coordinates. Third, with act false and only the network provider enabled, the network provider must be chosen. For the address side, each of the four helpers needs three checks: null when location is null, null when the geocoder returns an empty list, and the matching field of element 0 when it returns a populated list. A test that counts geocoder calls per helper invocation should see exactly one, which confirms the refactor did not add or merge requests.

@@ -34,8 +34,8 @@
     // Gerçek alt limitler 10m ve 30sn.
     private static String TAG = "com.lanberel.ezanvaktinamazzamani.GPSTracker";
     /**
-     * Name of the chosen provider, set only in the two provider branches of getLocation; the
-     * update request and the last-known lookup both use it.
+     * Name of the chosen provider, set only through useProvider from the two provider branches
+     * of getLocation; the update request and the last-known lookup both use it.
      */
     private String provider_info;
 
@@ -90,29 +90,30 @@
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             if (isGPSEnabled && act) {
-                isGPSTrackingEnabled = true;
-                Log.d(TAG, "Application use GPS Service");
-                provider_info = LocationManager.GPS_PROVIDER;
-
+                useProvider(LocationManager.GPS_PROVIDER, "Application use GPS Service");
             } else if (isNetworkEnabled && !act) { // check if enabled and if user wants to check lat and lon by
                 // network
-                isGPSTrackingEnabled = true;
-                Log.d(TAG, "Application use Network State to get GPS coordinates");
-                provider_info = LocationManager.NETWORK_PROVIDER;
+                useProvider(LocationManager.NETWORK_PROVIDER, "Application use Network State to get GPS coordinates");
             }
 
             /* Application can use GPS or Network Provider */
             if (!provider_info.isEmpty()) {
                 locationManager.requestLocationUpdates(provider_info, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-                if (locationManager != null) {
-                    location = locationManager.getLastKnownLocation(provider_info);
-                    updateGPSCoordinates();
-                }
+                location = locationManager.getLastKnownLocation(provider_info);
+                updateGPSCoordinates();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Marks tracking as enabled, logs the choice and stores the provider name for getLocation.
+     */
+    private void useProvider(String provider, String message) {
+        isGPSTrackingEnabled = true;
+        Log.d(TAG, message);
+        provider_info = provider;
     }
 
     public void updateGPSCoordinates() {
@@ -123,21 +124,16 @@
     }
 
     /**
-     * Refreshes the cached latitude from location when there is one; otherwise it returns the last
-     * cached value.
+     * Refreshes both cached coordinates from location when there is one; otherwise it returns the
+     * last cached value.
      */
     public double getLatitude() {
-        if (location != null) {
-            latitude = location.getLatitude();
-        }
-
+        updateGPSCoordinates();
         return latitude;
     }
 
     public double getLongitude() {
-        if (location != null) {
-            longitude = location.getLongitude();
-        }
+        updateGPSCoordinates();
         return longitude;
     }
     @SuppressWarnings("unused")
@@ -185,7 +181,7 @@
     /**
      * Returns null when there is no fix or the geocoder cannot connect. The query uses the
      * latitude and longitude fields, which updateGPSCoordinates filled from the same fix. The list
-     * may also come back empty, which each caller checks.
+     * may also come back empty, which getFirstAddress checks for every caller.
      */
     public List<Address> getGeocoderAddress(Context context) {
         if (location != null) {
@@ -204,43 +200,39 @@
     }
 
     /**
+     * Returns the first address of a fresh geocoder request, or null when the request gives null
+     * or an empty list. The four field helpers below each call it once.
+     */
+    private Address getFirstAddress(Context context) {
+        List<Address> addresses = getGeocoderAddress(context);
+        if (addresses != null && addresses.size() > 0) {
+            return addresses.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Like the three helpers after it, this makes its own geocoder request and returns one field
      * of the first address, or null when there is none.
      */
     public String getAddressLine(Context context) {
-        List<Address> addresses = getGeocoderAddress(context);
-        if (addresses != null && addresses.size() > 0) {
-            return addresses.get(0).getAddressLine(0);
-        } else {
-            return null;
-        }
+        Address address = getFirstAddress(context);
+        return address != null ? address.getAddressLine(0) : null;
     }
 
     public String getLocality(Context context) {
-        List<Address> addresses = getGeocoderAddress(context);
-        if (addresses != null && addresses.size() > 0) {
-            return addresses.get(0).getLocality();
-        } else {
-            return null;
-        }
+        Address address = getFirstAddress(context);
+        return address != null ? address.getLocality() : null;
     }
 
     public String getPostalCode(Context context) {
-        List<Address> addresses = getGeocoderAddress(context);
-        if (addresses != null && addresses.size() > 0) {
-            return addresses.get(0).getPostalCode();
-        } else {
-            return null;
-        }
+        Address address = getFirstAddress(context);
+        return address != null ? address.getPostalCode() : null;
     }
     @SuppressWarnings("unused")
     public String getCountryName(Context context) {
-        List<Address> addresses = getGeocoderAddress(context);
-        if (addresses != null && addresses.size() > 0) {
-            return addresses.get(0).getCountryName();
-        } else {
-            return null;
-        }
+        Address address = getFirstAddress(context);
+        return address != null ? address.getCountryName() : null;
     }
 
     /**
